Reading a replacing-activities input fails outright when maxPhysicalActivities is not an exact int. A limit of 5.5 or 3000000000 throws NumberFormatException, and everything else in the object is lost with it, although both values still make sense as an upper bound. Such limits should be accepted: a fraction counts as the whole number of activities it allows, and a value beyond the int range as the nearest int. A limit that is no number at all should still fail, but as an IOException that names the key and the offending value or type, since that is what fromJson declares. Whole limits within range must read as they do today.

The limit is read with a single call to reader.nextInt(), whose result goes straight into setMaxPhysicalActivities. The comment above that call already states the consequence: a value such as 5.5, or one above the int range, throws NumberFormatException and the whole parse stops. That is a high price for one field. The object also carries two strings, and whoever reads it gets neither of them because of a limit that is perfectly understandable.

What makes a more forgiving reading sound here is the meaning of the field. It is a maximum, not an identifier or a measurement. At most 5.5 activities is the same as at most five, because nobody can be offered half an activity. At most 3000000000 is more than an int can express, but Integer.MAX_VALUE allows just as much in practice. So rounding towards zero and stopping at the ends of the int range keep the intent, whereas I would not do the same to an arbitrary number.

There is a second problem in the same call. fromJson declares IOException, yet the failures that come out of nextInt are unchecked: NumberFormatException for text that is not an int, and IllegalStateException for a boolean, array or object. A caller that catches what the signature promises misses both. Gson has MalformedJsonException, which extends IOException and sits in the same stream package the file imports from, so a limit that is really unusable can be reported through the declared type without inventing an exception class.

I considered treating a bad limit like a JSON null, which is skipped so that the field stays as constructed. That would rescue the strings in every case, but it would turn "abc" into no limit at all, silently, and the reader could not tell a broken producer from an absent key. I also considered nextDouble in place of nextInt. It is close, but on a strict reader it refuses a number so large that it overflows to infinity, such as 1e999, and that is precisely a limit that should become the largest int. Taking the text with nextString and parsing it myself avoids that gap.

A Java cast from double to int does the fitting by its own rules: it drops the fraction and saturates at Integer.MIN_VALUE and Integer.MAX_VALUE. Every int is exactly representable as a double, so no whole limit in range loses precision on the way. The trap is NaN, which the cast turns into 0, a legitimate looking limit. A string "NaN" parses without complaint, so it needs its own check before the cast.

Some values side by side. For 5 and "5" the present call gives 5, and the new reading gives 5 as well, since nextString returns the text of a number and of a string alike. For 5.5 the present call throws NumberFormatException; the new reading gives 5. For 3000000000 it throws today and becomes 2147483647. For "abc" the NumberFormatException becomes a MalformedJsonException whose message contains the key and "abc", with the parse failure as its cause. For true, the IllegalStateException becomes the same exception type, with BOOLEAN in the message.

A few edges follow from the same rule and I accept them. A limit of 0.5 becomes 0, which is what a bound below one allows. A negative limit such as -3 stays -3, because judging whether it makes sense is not the job of the conversion. The string "Infinity" parses to an infinite double and so ends up as the largest int. The null test stays in front of the new reading, so a null limit still leaves the field as constructed and never reaches the type check.

The change of exception type is the one thing an existing caller might notice on failure. Code that catches NumberFormatException around fromJson would stop seeing it for this key, and that still has to be checked. The facility client calls writeJson when it sends the input, and that side is not involved. The comment about nextInt has to go with the call, and both the description at the top and the method documentation should state the new rule.

Tests should pin 5, "5" and 5.0 to 5, then 5.5 to 5, 3000000000 and 1e999 to Integer.MAX_VALUE, and -3000000000 to Integer.MIN_VALUE. At least one of those should put physicalActivityId after the limit and assert that it is read, because continuing past the limit is the point. For "abc", "NaN", true and an empty object, the tests should expect MalformedJsonException and check that the message mentions maxPhysicalActivities.

@@ -1,13 +1,15 @@
 /*
  * Handles JSON conversion for a GetReplacingPhysicalActivitiesInput, made up of an integer limit
  * and two string fields. fromJson reads the known keys into setters, skipping JSON nulls and
- * unknown keys. writeJson writes only the non-null fields, in a fixed order.
+ * unknown keys. A limit that is fractional or outside the int range is fitted into an int instead
+ * of failing the parse. writeJson writes only the non-null fields, in a fixed order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input.helper.json;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.training.service.facility.input.GetReplacingPhysicalActivitiesInput;
 
 import java.io.IOException;
@@ -20,6 +22,9 @@
     /**
      * The reader must be positioned at BEGIN_OBJECT. An absent or null key leaves that field as
      * constructed.
+     *
+     * @throws MalformedJsonException if maxPhysicalActivities is neither a number nor a string that
+     *         holds one
      */
     public static GetReplacingPhysicalActivitiesInput fromJson(JsonReader reader) throws IOException {
         GetReplacingPhysicalActivitiesInput tmp = new GetReplacingPhysicalActivitiesInput();
@@ -30,9 +35,7 @@
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }else {
-                    // nextInt accepts 5 or "5". A value such as 5.5 or one above the int range
-                    // throws NumberFormatException, and the whole parse stops.
-                    tmp.setMaxPhysicalActivities(reader.nextInt());
+                    tmp.setMaxPhysicalActivities(readLimit(reader));
                 }
             }else if(name.equals("physicalActivityId")) {
                 if(reader.peek() == JsonToken.NULL) {
@@ -57,6 +60,34 @@
     }
 
     /**
+     * Reads maxPhysicalActivities as an int. It is an upper bound, so a fraction is cut off (5.5
+     * allows five activities) and a value outside the int range becomes the nearest int.
+     *
+     * A value that is no number is reported as a MalformedJsonException, which callers of fromJson
+     * already handle as an IOException.
+     */
+    private static int readLimit(JsonReader reader) throws IOException {
+        JsonToken type = reader.peek();
+        if(type != JsonToken.NUMBER && type != JsonToken.STRING) {
+            throw new MalformedJsonException("maxPhysicalActivities must be a number but was " + type);
+        }
+        // nextString returns the text of a number as well as of a string, so 5 and "5" read alike.
+        String text = reader.nextString();
+        double limit;
+        try {
+            limit = Double.parseDouble(text);
+        }catch (NumberFormatException e) {
+            throw new MalformedJsonException("maxPhysicalActivities must be a number but was \"" + text + "\"", e);
+        }
+        // The cast below would turn NaN into 0, which looks like a real limit.
+        if(Double.isNaN(limit)) {
+            throw new MalformedJsonException("maxPhysicalActivities must be a number but was \"" + text + "\"");
+        }
+        // The cast drops the fraction and stops at the ends of the int range.
+        return (int) limit;
+    }
+
+    /**
      * Null fields produce no key, so the serialised object contains only what was set.
      */
     public static void writeJson(GetReplacingPhysicalActivitiesInput tmp, JsonWriter writer) throws IOException {
